Tapping a link on a page in the article web view leaves the reader for an outside browser, and the hardware back key always closes the screen. Links should open inside the reader's web view, and back should return to the previous page before closing.

The activity loads the "link" extra into a WebView and sets only a WebChromeClient, a ProgressChromeClient for load progress. Because no WebViewClient is set, the platform hands every link the user taps to an external app instead of loading it in this view. So the WebView never builds up history beyond the first page. The activity also does not handle the hardware back key, so back always finishes the screen through the default handling. That is probably what the on-screen back button's WebCloseClickListener does as well.

The fix has two parts. Setting a plain WebViewClient keeps navigation inside the view, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't need a subclass: there is no URL filtering to do, and progress already comes from the chrome client. The second part is an onKeyDown override. On KEYCODE_BACK it calls webView.goBack() when webView.canGoBack() is true and consumes the event. Otherwise it falls through to super.onKeyDown, so leaving the screen still works as before once the history is used up. I could override onBackPressed instead, but onKeyDown lets the check sit right next to the key code, and super still gets every other key. I leave the on-screen back button alone. It keeps meaning "close this screen", which is what its listener's name suggests.

The client has to be set before loadUrl, so the first page is already handled by it. The comment saying loading starts after the chrome client is set has to cover both clients now. One edge case is redirect chains, which can add history entries. Pressing back might then land on a page that redirects again, but the platform's own history handling normally skips plain server redirects. Menu keys are untouched, so the popup menu path through onMenuOpened keeps working. A test should open page A, follow a link to B, and check three things: B shows inside the activity, the first back shows A, and a second back finishes the activity.

Here is the example. Today, opening A and tapping a link to B launches an outside browser while the view stays on A, and pressing back closes the screen. With the change, B loads in place. The first back returns to A, because canGoBack is true. The second back finds canGoBack false and closes the activity.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,10 +59,23 @@
 
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
+        // Without a WebViewClient tapped links are handed to an outside app; the default client
+        // loads them in place, so they build up back history.
+        webView.setWebViewClient(new WebViewClient());
 
-        // Loading starts last, after the chrome client is set, so progress is reported from the
+        // Loading starts last, after both clients are set, so progress is reported from the
         // first load.
         webView.loadUrl(link);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through pages visited in the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
